Building a native segment vector from segments that are already at hand takes an empty vector and then one add call per segment. Callers that hold an array or a Java collection of segments should be able to get a filled, owned vector in one step, with the segments in their original order. Existing construction and list behaviour must stay as they are.

Today the class has two ways to come into being. The no-argument constructor asks NLEEditorJniJNI for a fresh empty native vector and marks it owned. The (long, boolean) constructor wraps an existing handle. Anyone who has segments in an array or a java.util collection must create the empty vector and then call add or addSegment in a loop. That is boilerplate every caller repeats. It also leaves a short window where a half-built vector is already visible under a variable name.

I want two extra constructors: one that takes an NLESegment array and one that takes an Iterable of NLESegment. Each delegates to this() so that allocation and the owned flag behave exactly like the empty constructor. Each then walks its input and calls addSegment for every element. I prefer addSegment to calling nativeAppend directly because it keeps the single path through which appends reach the native side. Its modCount bump is harmless in a constructor, since no iterator can exist yet. I considered overriding addAll instead. But AbstractList already inherits a working addAll through add(Object), so that would add no capability. The missing piece is construction itself. There is no native bulk-fill or reserve call available here, so appending one by one is the only honest implementation.

For example, new VecNLESegmentSPtrConst(new NLESegment[]{a, b}) does not compile today. With the change it allocates an owned vector and appends a, then b, so size() is 2 and get(0) wraps the segment held by a. An empty array or an empty list yields the same result as the no-argument constructor: an owned vector whose isEmpty() is true. A List<NLESegment> of three segments gives size() 3, in iteration order.

There are some edge cases. A null array or null Iterable throws NullPointerException from the enhanced for loop before any append, but only after the native vector is allocated. That vector is still owned, so release via finalize frees it. A null element goes through addSegment just as add(null) does today. That probably passes a 0 pointer through NLESegment.getCPtr, so behaviour matches the existing single add. If a native append fails midway, the partly filled vector is still owned and freed the same way. One catch is that a bare new VecNLESegmentSPtrConst(null) would be ambiguous between the two new overloads. No existing code uses a one-argument constructor, so nothing that compiles today breaks. The (long, boolean) constructor and all list methods stay untouched. The class header comment describes how the class works, so it should also mention these constructors.

A test should build from a two-element array and from a list, and check size() and the order of getSegment results. It should also build from an empty array and check isEmpty(), then call release() and make sure a second release() is a no-op.

@@ -2,7 +2,8 @@
  * Gives a native vector of NLESegment objects the java.util.List interface, with full support for
  * adding, inserting, removing and replacing elements. Object-typed List methods cast and forward
  * to typed methods like insertSegment and replaceSegment. Those reach NLEEditorJniJNI through
- * private helpers that pass the stored handle. Structural edits bump modCount first so iterators
+ * private helpers that pass the stored handle. A vector can also be built pre-filled from an array
+ * or an Iterable of segments, which appends them in order. Structural edits bump modCount first so iterators
  * fail fast. The owned flag fixed at construction decides whether release, also called from
  * finalize, deletes the native vector.
  */
@@ -79,6 +80,27 @@
     public VecNLESegmentSPtrConst() {
         // Allocates an empty native vector that this wrapper owns.
         this(NLEEditorJniJNI.new_VecNLESegmentSPtrConst__SWIG_0(), true);
+    }
+
+    /**
+     * Allocates an owned native vector and appends the given segments in array order.
+     */
+    public VecNLESegmentSPtrConst(NLESegment[] segments) {
+        this();
+        // No native bulk fill exists, so each segment goes through the regular append path.
+        for (NLESegment segment : segments) {
+            addSegment(segment);
+        }
+    }
+
+    /**
+     * Allocates an owned native vector and appends the given segments in iteration order.
+     */
+    public VecNLESegmentSPtrConst(Iterable<NLESegment> segments) {
+        this();
+        for (NLESegment segment : segments) {
+            addSegment(segment);
+        }
     }
 
     /**
